Walking the Maven home for JARs follows symbolic links without any memory of where it has already been. A `lib` or `boot` tree that contains a link back to one of its own ancestors keeps descending instead of stopping. It collects the same JAR again and again under ever longer paths, and it can take effectively forever or exhaust the stack. A JAR reachable through two paths also ends up twice on the class path. Each directory should be walked once and each JAR reported once, under the first path where it is found. Order and all other results stay as they are.

The JAR walk does two jobs. It feeds the temporary class loader that reads maven-core's pom.properties from `lib`, and it builds the boot JAR list that callers put on a class path. `collectJars` starts an empty `ArrayList` and hands it to `collectJarsRec`. That method lists the directory's files ending in `.jar` and adds them all with `Arrays.asList`. It then lists the subdirectories and recurses into each one. It stops descending only where a directory has no subdirectories or `listFiles` returns null.

Nothing in that recursion knows which directories it has already entered. `File.isDirectory` is true for a symbolic link that points at a directory, so a linked directory counts as a subdirectory like any other. Take a boot directory holding `a.jar` and a link `self` that points back at the boot directory. Today the walk yields `boot/a.jar`, then `boot/self/a.jar`, then `boot/self/self/a.jar`, and keeps going. It stops only when the platform refuses to resolve the path or the stack gives out. With two such links the walk branches at every level, so the amount of work grows exponentially before any limit is reached. This is not an odd setup: packaged Maven installs often link directories into shared locations. One careless link is enough to turn `create` into a hang or a `StackOverflowError`.

A milder form of the same flaw needs no loop at all. A directory linked in from two places, or a JAR linked under a second name, gives the same file twice. At best the class path then carries a duplicate entry. At worst it carries the same classes twice under different URLs. For `lib` this only bloats the temporary loader. For `boot` it reaches callers through `getBootJars`.

The root cause is that identity is taken from the path as written rather than from the file it names. So I want the walk to key both directories and JARs by canonical path. `File.getCanonicalPath` resolves links and `..` segments, so `boot/self` and `boot` give the same key. That is exactly the equality the walk is missing.

I considered two alternatives. One is to stop following links altogether. `java.io.File` has no portable way to tell a link from a real directory, and the code sticks to `java.io.File` throughout. Refusing links would also drop legitimately linked JARs that installations rely on today. Another is a depth limit. That guesses at how deep a real tree can be, and it still collects duplicates inside the limit. A set of visited canonical paths fixes both problems with no arbitrary number.

`collectJars` will create two `HashSet<String>` instances and pass them down with the result list. One holds directories already entered and one holds JARs already taken. At the top of each call, `collectJarsRec` adds the directory's canonical key to the visited set. If the key was already there, the call returns at once. Recording a directory on entry rather than after its children matters: a link back to an ancestor is then seen as visited while that ancestor is still being walked, which is exactly the loop case.

For files, the blanket `addAll` becomes a loop that adds a JAR only when its canonical key is new. The `File` that goes into the result is still the one `listFiles` returned, not the canonical form. Callers and the test compare against the plain paths they built, and a relative home should keep producing relative entries. Keeping the first path under which a JAR appears is the natural rule. It matches the existing depth-first order: a directory's own JARs first, then its subdirectories.

Order is otherwise untouched. The two `listFiles` calls, their filters and the depth-first recursion stay as they are, so the sequence of JARs is unchanged wherever no alias exists. With this change the `self` example yields just `boot/a.jar`. The walk enters `boot`, takes `a.jar` and sees `self` as a subdirectory. It calls itself on `boot/self`, finds the canonical key already recorded and returns. In a tree with no links at all, every directory and JAR is new, so the result is identical to today's. That includes the case where a top-level JAR precedes one in a nested directory.

`getCanonicalPath` can throw `IOException`. A small helper, `canonicalKey`, will catch that and fall back to `getAbsolutePath`. Failing the whole descriptor because one path cannot be resolved would be worse than today's behaviour. The absolute path is still a stable identity for directories that are not aliased. In the rare case of a loop whose canonical form cannot be computed, the walk is no worse than now: the absolute path keeps growing and resolution eventually fails, giving a null listing. I will say so in the helper's comment instead of pretending the fallback catches everything.

A missing directory also needs thought. `create` relies on a missing `lib` giving no URLs, and on a missing boot directory giving an empty list. Calling `getCanonicalPath` on a path that does not exist is allowed and simply returns a normalized path. The directory is recorded, `listFiles` returns null as before, and the result is empty. Both documented behaviours hold.

The `Arrays` import becomes unused once the `addAll` call goes, so I drop it and import `HashSet` and `Set` instead. `collectJarsRec` is private, so widening its parameter list affects nobody outside the class. `collectJars` keeps its signature and still returns an unmodifiable view, so `getBootJars` behaves the same for callers. The example program that prints the boot JARs and the existing test that expects a plain JAR followed by a nested one both keep their results.

Several comments need to follow the code. The file's header says the boot JARs are collected recursively and should now say that each directory is walked once and each JAR reported once. The comment in `create` about the null-parent loader should note that a looping `lib` tree is walked once and that an aliased JAR becomes a single URL. The comment at the final `return` should note the same for boot JARs. The comment in `collectJarsRec` on order stays true as written, and I add one for the new early return.

A test should build a temporary Maven home whose boot directory has a JAR plus a symbolic link back to the boot directory. It should assert that `getBootJars` returns exactly that one JAR. A second case should link the same JAR into a subdirectory under another name and expect only the first path. Both need a guard that skips them where symbolic links cannot be created. A link loop inside `lib` next to a valid maven-core JAR should still yield the expected version. Finally, the existing ordering case should be rerun to confirm the sequence is unchanged.

@@ -2,7 +2,9 @@
  * Describes one Maven installation found in a home directory. The static factory loads the JARs
  * under lib into a separate class loader only to read maven-core's pom.properties. It turns that
  * file's version property into a MavenVersion, then recursively collects the boot JARs from a
- * directory chosen by that version. The resulting instance is immutable and answers which launcher
+ * directory chosen by that version. Both walks follow symbolic links but enter each directory only
+ * once and report each JAR only once, under the first path where it is found, so a link back to an
+ * ancestor cannot make them loop. The resulting instance is immutable and answers which launcher
  * class to start and which JARs belong on its class path.
  */
 package com.jetbrains.maven.util;
@@ -15,10 +17,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,7 +54,8 @@
 
     // A null parent keeps lookups off the application class path, so the properties can come only
     // from this installation's lib JARs or the bootstrap loader. A missing lib yields no URLs and
-    // ends in the missing-resource error below.
+    // ends in the missing-resource error below. A lib tree that links back into itself is walked
+    // once, and a JAR reachable through two paths becomes a single URL.
     final URLClassLoader cl = new URLClassLoader(convertToURLs(collectJars(new File(mavenHome, "lib"))), null);
     final Properties mavenCoreProps = new Properties();
     try {
@@ -92,7 +96,7 @@
     }
 
     // If the chosen boot directory does not exist, the descriptor gets an empty boot JAR list
-    // instead of failing.
+    // instead of failing. A JAR reachable through several paths is listed once, under the first.
     return new MavenDescriptor(mavenVersion, collectJars(getBootJarDir(mavenHome, mavenVersion)));
   }
 
@@ -120,12 +124,20 @@
 
   private static Collection<File> collectJars(final File dir) {
     ArrayList<File> result = new ArrayList<File>();
-    collectJarsRec(dir, result);
+    // Directories entered and JARs taken are remembered by canonical path, so a symbolic link back
+    // to an ancestor ends the descent and a JAR seen through a second path is not added again.
+    collectJarsRec(dir, result, new HashSet<String>(), new HashSet<String>());
     // A read-only view, so callers of getBootJars cannot change the descriptor's list.
     return Collections.unmodifiableCollection(result);
   }
 
-  private static void collectJarsRec(final File dir, final Collection<File> result) {
+  private static void collectJarsRec(final File dir, final Collection<File> result, final Set<String> visitedDirs,
+                                     final Set<String> collectedJars) {
+    // The directory is recorded on entry, before its children, so a link pointing at a directory
+    // still being walked is recognised and adds nothing instead of recursing without end.
+    if (!visitedDirs.add(canonicalKey(dir)))
+      return;
+
     // Files match on a case-insensitive .jar suffix; each directory's own JARs are added before
     // those of its subdirectories, walked depth-first.
     final File[] jars = dir.listFiles(new FileFilter() {
@@ -135,8 +147,14 @@
     });
     // listFiles returns null when dir is not a directory or cannot be read, which is treated as
     // holding nothing.
-    if (jars != null)
-      result.addAll(Arrays.asList(jars));
+    if (jars != null) {
+      for (File jar : jars) {
+        // The File kept is the one listFiles returned, not its canonical form; a JAR reached again
+        // through a linked directory or a linked file is skipped.
+        if (collectedJars.add(canonicalKey(jar)))
+          result.add(jar);
+      }
+    }
 
     final File[] subdirs = dir.listFiles(new FileFilter() {
       public boolean accept(final File pathname) {
@@ -145,8 +163,21 @@
     });
     if (subdirs != null) {
       for (File subdir : subdirs) {
-        collectJarsRec(subdir, result);
-      }
+        collectJarsRec(subdir, result, visitedDirs, collectedJars);
+      }
+    }
+  }
+
+  private static String canonicalKey(final File file) {
+    try {
+      // Resolves links and relative segments, so two paths to the same file give the same key.
+      // A path that does not exist still yields a key, and listFiles then reports nothing.
+      return file.getCanonicalPath();
+    }
+    catch (IOException e) {
+      // Without a canonical path the absolute one is the best identity left. It still separates
+      // distinct files, but a loop that cannot be resolved ends only when listing fails, as before.
+      return file.getAbsolutePath();
     }
   }
 
